The layout policy centres the start group by its widest item and centres the end group too, but the center and bottom groups are always pinned to the left edge. Screens that want every group lined up on the same vertical axis have no way to get that today. Please add an opt-in setting that centres the center and bottom groups by their own widest item, the same way the start group is centred, including its clamping at zero. Existing construction must keep today's left-edge placement untouched.

Today measure works out two horizontal offsets and positions four groups. The start group gets startOffset, which is half the space left beside its widest item, clamped at zero. The end group gets endOffsetX, the same half-difference but not clamped, plus a vertical offset taken from the orientation state. The center group is placed at x 0 with y crossSpacing, and the bottom group is placed at 0, 0. The header comment says this outright: the center and bottom groups sit at the left edge. Nothing in the class lets a caller change that.

The gap is real for any layout whose start group is centred. A start group and a center group stacked above each other line up on different vertical axes, because one is shifted by startOffset and the other never is. The class already has the right rule for centring a group by its widest member, so the missing piece is only a way to apply it to the other two groups on request.

I want this as an opt-in boolean fixed at construction, stored in a new final field next to the others. The policy is an immutable value built once per layout pass, so a constructor argument fits how every other input reaches it. The existing nine-argument constructor has to keep working for current callers. It will delegate to a new ten-argument constructor and pass false, so every existing caller gets exactly today's placement.

To centre the center and bottom groups I need their widest items. The file already repeats the same hand-written scan three times, once for start widths, once for end widths and once for end heights. Each scan seeds a boxed Integer with the first element, walks the rest with compareTo, and maps an empty list to 0. Writing a fourth and fifth copy for center and bottom widths would double that duplication. So I will pull the scan into one private static helper that takes the list and a flag choosing height over width, and use it for all five measurements. That folding belongs to this feature because it is what makes the two new measurements cheap to read. It is not a separate clean-up.

The helper has to reproduce the old scans exactly. An empty list gives 0, just as the old null maximum turned into 0. A non-empty list is seeded from its first item, so even an unusual negative extent is returned as is, never bumped up to 0. A later item replaces the maximum only when it is strictly greater, which matches the old compareTo(...) > 0 test. Comparing unboxed ints with > gives the same ordering as Integer.compareTo. So maxWidth, childWidth and childHeight come out the same as before for every input.

For the two new offsets I will copy the start group's rule, Math.max(0, (totalWidth - widest) / 2), rather than the end group's unclamped form. The task asks for the same behaviour as the start group. Clamping also means a very wide center or bottom item starts at the left edge and is never pushed off-screen to a negative x. The end group keeps its unclamped offset, since this change does not touch it, and the comment about that difference stays true.

When the option is off, both new offsets are simply 0 and the helper is not called for those groups. The center group then stays at x 0, y crossSpacing and the bottom group at 0, 0, exactly as now. The vertical placement of both groups does not change in either mode. Center items still move down by crossSpacing and bottom items still sit at y 0. Only the x coordinate depends on the setting.

I will compute the new offsets after the orientation switch, next to the placement loops. That keeps the existing early return intact. An unexpected ordinal still reports the unmatched branch and returns null before anything is placed, and no extra measuring happens on that path. Placement order stays center, bottom, start, end, so the overlap order of the groups is unchanged.

Here is an example. Take totalWidth 300 with center items of widths 80 and 200 and one bottom item of width 400. Today the center items are placed at (0, crossSpacing) and the bottom item at (0, 0). With the option on, the widest center item is 200, so the center offset is (300 - 200) / 2 = 50 and both center items go to (50, crossSpacing). The bottom half-difference is (300 - 400) / 2 = -50, which is clamped to 0, so the bottom item stays at (0, 0). With the option off, the result is the same as today.

Integer division rounds the same way as for the start group. A widest center item of 201 in a total of 300 gives 99 / 2 = 49. An empty center or bottom list gives a widest extent of 0 and so an offset of totalWidth / 2. That offset is never used, because the placement loop runs zero times.

The comments need updating wherever they would become false. The header comment has to say that the center and bottom groups sit at the left edge unless centring is requested. The comment before the placement loops, which says bottom items sit at the origin, has to mention the optional horizontal offset. The old comment about the linear scan for the widest start item belonged to the inlined loop. It goes away with that loop, and its content moves to the helper's comment. The worked example comment for startOffset is still accurate and stays.

I will not rename anything. The existing public fields keep their names and types. The measure signature is unchanged, and the Function1 contract keeps returning Unit.INSTANCE or null as before. RowMeasurePolicy refers to this type by name, so keeping the old constructor and the public surface the same matters. The new field is public and final to match its neighbours.

A test should pin down four things. First, the nine-argument constructor still places center items at x 0 and bottom items at x 0. Second, with the flag on, the 300/80/200 case places both center items at x 50 while keeping y at crossSpacing. Third, an over-wide bottom item is clamped to x 0. Fourth, the start and end offsets are identical with the flag on or off, which guards the helper's equivalence to the old scans. A test with an unexpected orientation ordinal should also confirm that nothing is placed and that null is still returned.

@@ -2,8 +2,10 @@
  * Places four prepared groups of placeables in one layout pass. The start group is centred
  * horizontally by its widest item. The end group is centred by its widest item and lowered so that
  * its tallest item ends at a main-axis size taken from the orientation state. The center and
- * bottom groups sit at the left edge. measure only computes offsets and places items, and it
- * returns null when the orientation state has an unexpected ordinal.
+ * bottom groups sit at the left edge unless centerAllGroups is set, in which case each of them is
+ * centred by its own widest item and clamped at offset 0 like the start group. measure only
+ * computes offsets and places items, and it returns null when the orientation state has an
+ * unexpected ordinal.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
     public final ArrayList centerItems;
     public final ArrayList bottomItems;
     public final int crossSpacing;
+    public final boolean centerAllGroups;
 
     public RowColumnMeasurePolicy(ArrayList startItems, int totalWidth, ArrayList endItems, ModalSheetState orientation, Producer arrangement, int spacing, ArrayList centerItems, ArrayList bottomItems, int crossSpacing) {
+        this(startItems, totalWidth, endItems, orientation, arrangement, spacing, centerItems, bottomItems, crossSpacing, false);
+    }
+
+    public RowColumnMeasurePolicy(ArrayList startItems, int totalWidth, ArrayList endItems, ModalSheetState orientation, Producer arrangement, int spacing, ArrayList centerItems, ArrayList bottomItems, int crossSpacing, boolean centerAllGroups) {
         this.startItems = startItems;
         this.totalWidth = totalWidth;
         this.endItems = endItems;
@@ -30,76 +37,21 @@
         this.centerItems = centerItems;
         this.bottomItems = bottomItems;
         this.crossSpacing = crossSpacing;
+        this.centerAllGroups = centerAllGroups;
     }
 
     @Override
     public final Object measure(Object obj) {
         ItemProvider scope = (ItemProvider) obj;
         ArrayList startItems = this.startItems;
-        Integer maxStartWidth = null;
-        // Linear scan for the widest start item; an empty list leaves the maximum null, which is
-        // treated as width 0 below.
-        if (!startItems.isEmpty()) {
-            maxStartWidth = ((Placeable) startItems.get(0)).width;
-            int lastIndex = startItems.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer width = ((Placeable) startItems.get(index)).width;
-                    if (((Comparable) width).compareTo(maxStartWidth) > 0) {
-                        maxStartWidth = width;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        int maxWidth = maxStartWidth != null ? maxStartWidth.intValue() : 0;
+        int maxWidth = maxExtent(startItems, false);
         int totalWidth = this.totalWidth;
         // Example: totalWidth 300 and widths 100 and 120 give maxWidth 120 and startOffset 90; a
         // start item wider than the total is clamped to offset 0.
         int startOffset = Math.max(0, (totalWidth - maxWidth) / 2);
         ArrayList endItems = this.endItems;
-        Integer maxEndWidth = null;
-        if (!endItems.isEmpty()) {
-            maxEndWidth = ((Placeable) endItems.get(0)).width;
-            int lastIndex = endItems.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer width = ((Placeable) endItems.get(index)).width;
-                    if (((Comparable) width).compareTo(maxEndWidth) > 0) {
-                        maxEndWidth = width;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        int childWidth = maxEndWidth != null ? maxEndWidth.intValue() : 0;
-        Integer maxEndHeight = null;
-        if (!endItems.isEmpty()) {
-            maxEndHeight = ((Placeable) endItems.get(0)).height;
-            int lastIndex = endItems.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer height = ((Placeable) endItems.get(index)).height;
-                    if (((Comparable) height).compareTo(maxEndHeight) > 0) {
-                        maxEndHeight = height;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        int childHeight = maxEndHeight != null ? maxEndHeight.intValue() : 0;
+        int childWidth = maxExtent(endItems, false);
+        int childHeight = maxExtent(endItems, true);
         // Unlike startOffset this value is not clamped, so an end item wider than totalWidth gets
         // a negative x.
         int endOffsetX = (totalWidth - childWidth) / 2;
@@ -124,16 +76,25 @@
         // edge meets 200; a taller item yields a smaller or negative y.
         int endOffsetY = mainAxisSize - childHeight;
         ArrayList centerItems = this.centerItems;
+        ArrayList bottomItems = this.bottomItems;
+        int centerOffsetX = 0;
+        int bottomOffsetX = 0;
+        // With centerAllGroups, center and bottom groups follow the start group's rule: centred by
+        // their widest item and clamped at 0, so an over-wide item starts at the left edge.
+        if (this.centerAllGroups) {
+            centerOffsetX = Math.max(0, (totalWidth - maxExtent(centerItems, false)) / 2);
+            bottomOffsetX = Math.max(0, (totalWidth - maxExtent(bottomItems, false)) / 2);
+        }
         int centerCount = centerItems.size();
         // Placement order is center, bottom, start, end; center items are moved down by
-        // crossSpacing, and bottom items sit at the origin.
+        // crossSpacing, and bottom items sit at y 0. Both groups use x 0 unless centerAllGroups
+        // is set.
         for (int i = 0; i < centerCount; i++) {
-            ItemProvider.place(scope, (Placeable) centerItems.get(i), 0, this.crossSpacing);
+            ItemProvider.place(scope, (Placeable) centerItems.get(i), centerOffsetX, this.crossSpacing);
         }
-        ArrayList bottomItems = this.bottomItems;
         int bottomCount = bottomItems.size();
         for (int i = 0; i < bottomCount; i++) {
-            ItemProvider.place(scope, (Placeable) bottomItems.get(i), 0, 0);
+            ItemProvider.place(scope, (Placeable) bottomItems.get(i), bottomOffsetX, 0);
         }
         int startCount = startItems.size();
         for (int i = 0; i < startCount; i++) {
@@ -145,4 +106,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Linear scan for the largest width, or height when useHeight is set, among the placeables in
+    // items. An empty list yields 0; otherwise the first item seeds the maximum and a later item
+    // replaces it only when strictly larger.
+    private static int maxExtent(ArrayList items, boolean useHeight) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        Placeable first = (Placeable) items.get(0);
+        int max = useHeight ? first.height : first.width;
+        int lastIndex = items.size() - 1;
+        for (int index = 1; index <= lastIndex; index++) {
+            Placeable placeable = (Placeable) items.get(index);
+            int extent = useHeight ? placeable.height : placeable.width;
+            if (extent > max) {
+                max = extent;
+            }
+        }
+        return max;
+    }
 }
